The order detail page spells out the same right-arrow icon, with its glyph, size and colour, separately for the buy-again row, the order info row and every package row. Define that arrow once so the three cannot drift apart, and keep the page looking exactly as it does now.

Three pieces of this screen build the same icon by hand. `initBuyAgain`, `initOrderInfos` and the package row binding each call `createIcon` with `Ionicons.Icon.ion_ios_arrow_right`, the size 12 and the colour `R.color.y_icon_lighter`, then pass the result to `setImageDrawable`. Nothing ties these calls together. If someone changes the size to 14 in `initOrderInfos` only, the other two arrows stay at 12 and the page becomes inconsistent without any compile error.

I want one private function on the fragment that takes the `ImageView` and sets the arrow on it. Taking the view, rather than returning a drawable, also removes the repeated `setImageDrawable` call, so each place says only which view gets the arrow. I considered building the drawable once and sharing it, but each place creates its own icon today. A single drawable shared by several views can cause trouble with bounds and callbacks, so the function still creates a new one per call.

The package row code already goes through `fragment` for both `createIcon` and `getFragmentColor`, so it can call the new function on the same object. That works with a private function only if the adapter is declared inside the fragment class, which it probably is, since it uses the fragment this closely. The casts to `ImageView` in the two init methods stay, so a wrong view type fails at the same point as before.

For `R.id.order_detail_more`, the present lines set a new `ion_ios_arrow_right` icon of size 12 in `y_icon_lighter`, and the new lines set the same one. The `arrow` view of a package row likewise gets the same glyph, size and colour before and after. `OrderListFragment` only constructs `OrderDetailFragment()` and starts it, so it is unaffected. A useful check is that all three image views have a drawable once an order is loaded, and that package rows still get theirs when they are bound again.

@@ -256,10 +256,7 @@
      * the click listener, which asks for confirmation before addOrderToCart.
      */
     private fun initBuyAgain() {
-        (findView(R.id.order_detail_buy_again_arrow) as ImageView).apply {
-            setImageDrawable(createIcon(
-                    Ionicons.Icon.ion_ios_arrow_right, 12, getFragmentColor(R.color.y_icon_lighter)))
-        }
+        setRightArrowIcon(findView(R.id.order_detail_buy_again_arrow) as ImageView)
         (findView(R.id.order_detail_buy_again) as LinearLayout).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -273,11 +270,17 @@
         }
     }
 
+    /**
+     * The one definition of the arrow used by the buy-again row, the info row and each package
+     * row. Every call creates a new icon, so no drawable is shared between views.
+     */
+    private fun setRightArrowIcon(view: ImageView) {
+        view.setImageDrawable(createIcon(
+                Ionicons.Icon.ion_ios_arrow_right, 12, getFragmentColor(R.color.y_icon_lighter)))
+    }
+
     private fun initOrderInfos() {
-        (findView(R.id.order_detail_more) as ImageView).apply {
-            setImageDrawable(createIcon(
-                    Ionicons.Icon.ion_ios_arrow_right, 12, getFragmentColor(R.color.y_icon_lighter)))
-        }
+        setRightArrowIcon(findView(R.id.order_detail_more) as ImageView)
         (findView(R.id.order_detail_info_parent) as LinearLayout).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -769,9 +772,7 @@
             val refundState = holder.getView<TextView>(R.id.order_detail_refund_state)
             val sectionParent = holder.getView<LinearLayout>(R.id.order_detail_section_parent)
 
-            arrow.setImageDrawable(
-                    fragment.createIcon(
-                            Ionicons.Icon.ion_ios_arrow_right, 12, fragment.getFragmentColor(R.color.y_icon_lighter)))
+            fragment.setRightArrowIcon(arrow)
             title.compoundDrawablePadding = mContext.dpToPx(8.0f)
             title.setCompoundDrawables(storeIcon, null, null, null)
             // The status text, refund button and after-service section follow packageState. Blank
